The confirm dialog only tells its caller when the user closes it. Tapping the confirm button just logs the event and dismisses, so the screen that opened the dialog never learns the user confirmed and cannot react, for example by continuing a flow. Callers should be able to optionally supply an action for the confirm path. Existing calls that pass only the close action must behave exactly as now.

Today the dialog has one hook, `callback`, which is set through `setCallback` and run only in the close-button branch of `onClick`, just before `dismiss()`. The confirm-button branch, reached when the clicked id matches `confirmButton`, logs an analytics event and dismisses. It reaches nothing in the caller. `Companion.show` only accepts the close action. So a caller that wants to do something after the user confirms has no way in. It would have to subclass or build the dialog by hand, and it cannot subclass because the class is final.

I want a second, optional action for the confirm path, alongside the existing one. I will add a `confirmCallback` field next to `callback`, with a setter modelled on `setCallback`. In the confirm branch of `onClick` I will invoke it when present, after the analytics call and before `dismiss()`. That mirrors the close branch, so both paths behave the same way. I could make `show` return the dialog and let callers set the action afterwards, but that breaks the one-call pattern `show` exists for. It would also return nothing when the activity is null. A three-argument `show` overload is simpler. The existing two-argument `show` will delegate to it with `null`, so the setup, the `showNow` tag and the analytics call stay in one place. For the setter's null check I will use a plain parameter-name literal rather than a new encrypted string.

Compatibility matters here. The back-press flow in the VIP screen calls the two-argument `show` with a `BackPressAdCallback`. That call must still compile and behave identically. It goes through the delegate, passes a null confirm action, and the new `if (confirmCallback != null)` guard in `show` skips the setter. The close action is still required and checked as before, while the confirm action may be null. In `onClick`, a null `confirmCallback` means the confirm branch does exactly what it does now. One limitation is carried over, not introduced: the fragment is probably recreated through its no-arg constructor after a configuration change. Then `callback` is lost and `confirmCallback` will be too. Fixing that would mean a different way of delivering results, which is outside this request.

Take a tap on the confirm button. Today the result is one analytics event and a dismiss. Nothing runs in the caller. With the new lines and a confirm action passed through the three-argument `show`, the same tap logs the event, then runs the action, then dismisses. With the two-argument `show`, the same tap gives the event and the dismiss, exactly as today. A tap on the close button is unaffected in every case: the close action runs, then the dialog dismisses.

A test should pin down four things. A confirm tap runs the confirm action exactly once and never the close action. A close tap runs only the close action. A confirm tap with no confirm action set still dismisses without throwing. The two-argument `show` still shows the dialog and does not require a confirm action.

@@ -33,10 +33,17 @@
     public Activity activity;
     public DialogBinding binding;
     public Function0<Unit> callback;
+    public Function0<Unit> confirmCallback;
 
     public final void setCallback(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, Decryptor.decrypt(""));
         this.callback = callback;
+    }
+
+    // Optional action run when the user taps the confirm button, before the dialog is dismissed.
+    public final void setConfirmCallback(Function0<Unit> confirmCallback) {
+        Intrinsics.checkNotNullParameter(confirmCallback, "confirmCallback");
+        this.confirmCallback = confirmCallback;
     }
 
     // Transparent background and a width of 85% of the screen.
@@ -99,6 +106,10 @@
         }
         if (Intrinsics.areEqual(valueOf, num)) {
             Analytics.trackEventWithValue(Decryptor.decrypt(""), Decryptor.decrypt(""));
+            Function0<Unit> confirmFunction = this.confirmCallback;
+            if (confirmFunction != null) {
+                confirmFunction.invoke();
+            }
             dismiss();
         }
     }
@@ -161,10 +172,17 @@
         }
 
         public final void show(FragmentActivity fragmentActivity, Function0<Unit> callback) {
+            show(fragmentActivity, callback, null);
+        }
+
+        public final void show(FragmentActivity fragmentActivity, Function0<Unit> callback, Function0<Unit> confirmCallback) {
             Intrinsics.checkNotNullParameter(callback, Decryptor.decrypt(""));
             if (fragmentActivity != null) {
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.setCallback(callback);
+                if (confirmCallback != null) {
+                    dialog.setConfirmCallback(confirmCallback);
+                }
                 dialog.showNow(fragmentActivity.getSupportFragmentManager(), Decryptor.decrypt(""));
                 Analytics.trackEventWithValue(Decryptor.decrypt(""), Decryptor.decrypt(""));
             }
